When a line chart shows its values, each label is placed directly above its own dot without regard to anything else at that series. If two categories have close or equal values there, the numbers print over each other and cannot be read, and lines of later categories run across the labels of earlier ones. Labels at one series should stay clear of each other and of the dots there, keep the order of their values, not drop below the graph, and be drawn above all lines and dots. Labels that already stand clear should stay where they are.

The label code treats every point as if it were alone. As soon as a dot is added, and if `showValues` is set, it creates a label, measures it and places it at `pointY - DOT_RADIUS - labelHeight`. Nothing records where earlier labels ended up, so nothing can notice that a second one lands on the same spot.

Two categories whose lines run close together are an ordinary case for a line chart, and that is exactly when a reader wants the numbers. Take a label height of 14 and two points at the same series with y 50 and 52. The present lines put the first label at 33 to 47 and the second at 35 to 49, so they share twelve of their fourteen pixels. With equal values the two coincide completely.

There is a second fault in the same place. The walk goes category by category, and each step adds a segment, a dot and then the label. Children added later are painted later, so the lines and dots of the second category can run across the labels of the first. Placing labels more cleverly inside this loop would not cure that, and it could not work well either, because the dots of later categories are not yet known when the first label is placed.

So I separate the two jobs. The loop keeps drawing segments and dots as it does now, and where it used to build a label it only remembers the point: its value, x and y, filed under its series. Once all categories are drawn, the labels of each series are created and placed together. That gives the placing code everything it needs to avoid, and it puts every label above every line and dot in the painting order.

The simplest alternative is to flip a colliding label to the underside of its dot. That settles two points but not three, and a flipped label can land on the next dot down. Hiding labels that do not fit is another option, but a chart that is told to show values should not drop some of them silently. I prefer to move labels and keep them all.

The placing is a walk down the series followed by a walk back up. Before it, the points are sorted with the highest value first. On the way down each label starts at its usual place above its dot, or at the bottom of the label before it if that is lower, and then slides below any dot it would cover. Since the dots are visited from top to bottom too, one look at each is enough: once a label has passed a dot, it has also passed all the higher ones.

With the points at 50 and 52 the first label stays at 33. The second wants 35, must start at 47, covers the dot that spans 47 to 53 and moves to 53, then covers its own dot down to 55 and ends at 55 to 69. The higher value is labelled above the pair and the lower one below it, and neither number nor dot is hidden. For two equal values the sort is stable, so the first category keeps the upper place and the second goes below.

Going only downwards would fail near the bottom of the graph, where a displaced label would probably run into the labels of the horizontal axis. That is what the walk back up is for. It starts from the lower end of the vertical axis line, lifts whatever hangs below it, and passes that limit on from label to label, again skipping dots. Labels that already fit satisfy the limit and keep the place the first walk gave them.

Suppose the label room is 14 and the graph is 200 high, so its bottom is at 214, with points at 210 and 214. Today the labels sit at 193 to 207 and 197 to 211 and overlap. The first walk sends the lower one to 217, beyond the bottom. The walk back brings it to 200, then above its own dot to 197, then above the other dot to 193. The upper label follows to 179 to 193. Both stand above the pair, still in the order of their values.

I sort by value and not by y, because the pixel positions are probably rounded and two different values can then share one y. Sorting by y would leave such a pair in category order and could print the smaller number on top. Both walks keep the sorted order by construction, since each label is bounded by its neighbour. That order matters, because a displaced label is matched to its line mainly by its rank in the column.

Label heights need not be whole numbers, and a label that touches its own dot must not count as covering it. Subtracting a fractional height and adding it back can be off by a tiny amount, which would throw a perfectly placed label below its dot for no reason. The overlap check therefore ignores anything up to a hundredth of a pixel.

The bottom of the graph is already worked out once, as the end of the vertical axis line. I give it a name next to `labelOffset` and use it for both purposes, so the axis line ends where it does now and the labels stop at the same height. The room reserved above the graph stays as it is, because the first walk never lifts a label above its usual place.

Two limits remain on purpose. If a single series has more labels than the graph has height for, the walk back pushes the topmost ones above the graph; they are still apart from each other, which seems better than piling them up. And a label wider than its series slot can still touch one in the next slot. Solving that means shortening or rotating text, which is a different decision.

A test should fix a label height and check the two examples above by position. It should also pin equal values, three close values with their order preserved, a lone label that keeps its present position, and a chart with shown values in which all labels come after all lines and dots among the children. A chart that does not show values should get no labels at all, since the list for each series then stays empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the drawing of a line chart on every layout pass. Layout indexes the records the model
  * will show by series and category, adds the two axis lines, then walks each category across the
- * series. Each step adds a segment from the previous point, a dot and an optional value label. The
+ * series. Each step adds a segment from the previous point and a dot. If values are shown, their
+ * labels follow once all lines and dots are drawn, one series at a time, and are moved apart where
+ * they would cover each other or a dot. The
  * nested Metrics class turns values into y positions from the tick counts of the vertical axis.
  * seriesSpan gives the width of one series slot and is shared by the preferred width and the
  * layout, so both agree.
@@ -10,7 +12,10 @@
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jvm.ui_node.fx.widgets.base.LNSkin;
@@ -35,15 +40,21 @@
 
 /**
  * Draws the data of a line chart: one line per category through its values at the series (the points on the
- * horizontal axis), with a dot at each value and, if the model shows values, a label above it. Values are scaled like
+ * horizontal axis), with a dot at each value and, if the model shows values, a label above it. A label that would cover
+ * another label or a dot of the same series is moved down or up until it is clear. Values are scaled like
  * the ticks of the vertical axis, so the lines meet the axis labels.
  */
 final class LineGraphAreaSkin<T extends NumericData<T>> extends LNSkin<GraphArea<T, LineChartModel<T>, FXLineChart<T>>> {
 
     /**
-     * Used as the dot's radius and also as the gap that lifts a value label above its dot.
+     * Used as the dot's radius and also as the gap that keeps a value label above or below a dot.
      */
     private static final double DOT_RADIUS = 3;
+
+    /**
+     * Overlaps up to this many pixels are rounding noise: a label that touches a dot does not cover it.
+     */
+    private static final double OVERLAP_TOLERANCE = 0.01;
 
     /**
      * Read only by Metrics, to size the room above the graph from the axis label height.
@@ -89,6 +100,12 @@
         addAxisLines(metrics, w);
         boolean showValues = FXLineChart.hasVisibleValues(model);
         double span = seriesSpan();
+        // The points of each series, filled only if values are shown. Their labels are placed after
+        // the loop, when every dot they have to avoid is known.
+        List<List<LabelledPoint>> slots = new ArrayList<>();
+        for (int s = 0; s < series.size(); s++) {
+            slots.add(new ArrayList<>());
+        }
         // One polyline per category; the previous point starts as NaN and is first read only at s
         // = 1.
         for (int c = 0; c < categories.size(); c++) {
@@ -124,18 +141,15 @@
                 dot.propRadius().set(DOT_RADIUS);
                 getChildren().add(dot);
                 if (showValues) {
-                    FXLabel label = new FXLabel(null);
-                    label.propText().set(ChartUtilities.createValueLabel(value, model.propPercentageValues().isTrue()));
-                    getChildren().add(label);
-                    double labelWidth = label.prefWidth(-1);
-                    double labelHeight = label.prefHeight(-1);
-                    // Centres the label over the point with its bottom edge on top of the dot,
-                    // e.g. pointY 50, radius 3 and label height 14 give y = 33.
-                    label.resizeRelocate(pointX - labelWidth / 2, pointY - DOT_RADIUS - labelHeight, labelWidth, labelHeight);
+                    slots.get(s).add(new LabelledPoint(value, pointX, pointY));
                 }
                 previousX = pointX;
                 previousY = pointY;
             }
+        }
+        // Added last, so no line or dot is painted over a label.
+        for (List<LabelledPoint> slot : slots) {
+            addValueLabels(slot, model.propPercentageValues().isTrue(), metrics.bottomY());
         }
     }
 
@@ -148,7 +162,7 @@
         // The vertical axis spans the graph height, starting below the label room.
         yAxis.propStartY().set(metrics.labelOffset);
         yAxis.propEndX().set(yAdjust);
-        yAxis.propEndY().set(DefaultVerticalAxisSkin.GRAPH_HEIGHT_PX + metrics.labelOffset);
+        yAxis.propEndY().set(metrics.bottomY());
         double xAdjust = xAxis.getStrokeWidth() % 2 == 0 ? 1 : GraphArea.CENTERED_PIXEL;
         // The horizontal axis sits at value zero, where the positive part of the graph ends,
         // rounded up to a whole pixel before the stroke adjustment.
@@ -160,6 +174,69 @@
     }
 
     /**
+     * Adds the value labels of one series, each centred over its point and moved vertically where it would cover
+     * another label or a dot of that series.
+     *
+     * @param slot    the points of the series in category order; sorted by this method
+     * @param lowestY the y position that no label may reach below
+     */
+    private void addValueLabels(@NotNull List<LabelledPoint> slot, boolean percentageValues, double lowestY) {
+        // Highest value first, so the list runs down the screen. Sorting by value and not by y
+        // keeps the order right for values that share a pixel; equal values stay in category order.
+        slot.sort(Comparator.comparingDouble((LabelledPoint point) -> point.value).reversed());
+        for (LabelledPoint point : slot) {
+            FXLabel label = new FXLabel(null);
+            label.propText().set(ChartUtilities.createValueLabel(point.value, percentageValues));
+            getChildren().add(label);
+            point.attachLabel(label);
+        }
+        placeDownwards(slot);
+        placeUpwards(slot, lowestY);
+        for (LabelledPoint point : slot) {
+            point.label.resizeRelocate(point.x - point.labelWidth / 2, point.labelY, point.labelWidth, point.labelHeight);
+        }
+    }
+
+    /**
+     * Puts each label on top of its dot, or further down if the label before it or a dot is in the way. E.g. points at
+     * 50 and 52 with label height 14 give 33 and 55.
+     */
+    private static void placeDownwards(@NotNull List<LabelledPoint> slot) {
+        double limit = Double.NEGATIVE_INFINITY;
+        for (LabelledPoint point : slot) {
+            double labelY = Math.max(point.y - DOT_RADIUS - point.labelHeight, limit);
+            // The dots come from top to bottom, so a dot once passed is never covered again.
+            for (LabelledPoint other : slot) {
+                if (other.isDotCovered(labelY, point.labelHeight)) {
+                    labelY = other.y + DOT_RADIUS;
+                }
+            }
+            point.labelY = labelY;
+            limit = labelY + point.labelHeight;
+        }
+    }
+
+    /**
+     * Lifts the labels that hang below the given position, and those above them as far as needed. Labels that fit stay.
+     * With more labels than the graph has room for, the topmost ones end above the graph.
+     */
+    private static void placeUpwards(@NotNull List<LabelledPoint> slot, double lowestY) {
+        double limit = lowestY;
+        for (int p = slot.size() - 1; p >= 0; p--) {
+            LabelledPoint point = slot.get(p);
+            double labelY = Math.min(point.labelY, limit - point.labelHeight);
+            for (int o = slot.size() - 1; o >= 0; o--) {
+                LabelledPoint other = slot.get(o);
+                if (other.isDotCovered(labelY, point.labelHeight)) {
+                    labelY = other.y - DOT_RADIUS - point.labelHeight;
+                }
+            }
+            point.labelY = labelY;
+            limit = labelY;
+        }
+    }
+
+    /**
      * @return the horizontal room of one series, as the horizontal axis places its labels
      */
     private double seriesSpan() {
@@ -172,6 +249,40 @@
 
     private @NotNull LineChartModel<T> model() {
         return getSkinnable().getChart().propModel().get();
+    }
+
+    /**
+     * A drawn point and its value label, while the labels of a series are being placed.
+     */
+    private static final class LabelledPoint {
+
+        private final double value;
+        private final double x;
+        private final double y;
+        private FXLabel label;
+        private double labelWidth;
+        private double labelHeight;
+        private double labelY;
+
+        private LabelledPoint(double value, double x, double y) {
+            this.value = value;
+            this.x = x;
+            this.y = y;
+        }
+
+        private void attachLabel(@NotNull FXLabel valueLabel) {
+            label = valueLabel;
+            labelWidth = valueLabel.prefWidth(-1);
+            labelHeight = valueLabel.prefHeight(-1);
+        }
+
+        /**
+         * @return whether a label with the given top and height would cover the dot of this point
+         */
+        private boolean isDotCovered(double top, double height) {
+            return top + height - (y - DOT_RADIUS) > OVERLAP_TOLERANCE
+                    && y + DOT_RADIUS - top > OVERLAP_TOLERANCE;
+        }
     }
 
     /**
@@ -208,6 +319,13 @@
         }
 
         /**
+         * @return the lower end of the graph, where the vertical axis line stops
+         */
+        private double bottomY() {
+            return DefaultVerticalAxisSkin.GRAPH_HEIGHT_PX + labelOffset;
+        }
+
+        /**
          * E.g. labelOffset 10, positiveHeight 150, topValueRange 300 map 100 to 10 + 150 - 50 =
          * 110; with negativeHeight 50 and bottomValueRange 100, -40 maps to 180. A zero range maps
          * every value on that side to the zero line.
